The start screen asks for every missing permission at launch but never looks at the user's answer. If the user refuses something, nothing tells them, and features fail later with no hint why. The permission lookup also assumes the package always reports a permission list. When none is declared, the start screen crashes instead of simply skipping the request. The screen should handle both cases. It should start normally when there is nothing to ask for. After the request it should tell the user, in a localized message, which permissions were refused.

Today onCreate reads the package's declared permissions with GET_PERMISSIONS and copies packageInfo.requestedPermissions into the local array. It prints each one, filters out those CheckPermission already reports as held, and sends the rest in one request with code 1. The array starts as an empty String array, and the comment above it says this is so the later lists stay empty if the lookup fails. That protection only covers the NameNotFoundException path. On the platform, requestedPermissions is null rather than an empty array when the manifest declares no permissions. In that case the assignment overwrites the safe empty array with null, and the for-each loop right after it throws a NullPointerException. That exception is not a NameNotFoundException, so the catch does not take it and the launch screen dies.

The catch block itself is also weak. It only calls printStackTrace, so the output gives no plain line saying the permission list could not be read. In practice an app rarely fails to find its own package, but if it happens the message should say what was skipped.

The larger gap comes after the request. The screen fires requstPermission and never overrides onRequestPermissionsResult. The comment even says the answers come back together in a single callback carrying that code, but nothing here receives them. A refusal is dropped silently. The user then taps Login or Register, this screen finishes, and whatever needed the refused permission fails somewhere else with no explanation.

For the null case I keep the existing empty-array default and only assign packageInfo.requestedPermissions when it is not null. That keeps the original intent of the comment and lets the rest of onCreate run unchanged. The list is empty, the filter loop does nothing, arrPermission has length zero, and no request is made. I prefer this to wrapping the loop in a broader catch. Catching a NullPointerException would hide real bugs, and the null here is a documented result, not an error. In the catch block I add a printed line in the same System.out style the method already uses, naming the failure and the exception message, and I keep printStackTrace.

For the result, I add an onRequestPermissionsResult override. It calls super first, so anything MainActivity probably does there still runs. It returns early when the request code is not ours. To make that comparison meaningful, the literal 1 becomes a private constant, PERMISSION_REQUEST_CODE, used by both requstPermission overloads and the callback. The value stays 1, so CheckPermission.requestPermissions, which probably forwards the code to the platform request, receives exactly what it gets today. The comment that mentions request code 1 is rewritten to name the constant and to say that refusals are now reported.

Inside the callback I walk permissions and grantResults together, bounded by both lengths, and collect every entry whose result is not PackageManager.PERMISSION_GRANTED. An interrupted request delivers empty arrays. That is not a refusal, so when grantResults is empty I return without showing anything. For display I strip each name to the part after the last dot, so android.permission.CAMERA shows as CAMERA. A name without a dot gives lastIndexOf -1, so the substring starts at 0 and the full name is kept. The names are joined with TextUtils.join, which needs a new android.text.TextUtils import, and shown in a long Toast, which needs the android.widget.Toast import.

The message prefix comes from ResourceUtility.getString with a new key and an English default, the same way initText labels the screen. That probably returns the default until the key exists in the translations. I chose a Toast over a dialog because the screen stays fully usable: the user can still log in or register. A blocking dialog would force a decision the app does not actually require at this point.

Two examples. Suppose the manifest declares no permissions. Today requestedPermissions becomes null and the println loop throws on launch. With the change it stays an empty array, needingPermissions is empty, and no request is made. Now suppose CAMERA and ACCESS_FINE_LOCATION are declared and neither is held. Both go out in one request with code 1. If the user allows the camera and refuses location, grantResults holds GRANTED then DENIED. Today nothing happens. With the change, a Toast reads the prefix followed by ACCESS_FINE_LOCATION. If the user allows both, deniedPermissions is empty and no Toast appears.

Nothing else moves. The button click listeners, the font swap and the navigation methods are untouched. The unused single-permission overload keeps its name and now also uses the constant. Both the splash screen and the registration screen start this activity with a plain intent, so they are unaffected by any of this.

A test should pin down three things. A null requestedPermissions leads to no request and no crash. A result with code 1 and one denied entry produces a message ending with that permission's short name, and an all-granted result produces none. Empty arrays, or a different request code, produce no message at all.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +40,9 @@
     private TextView welcomeToTv, wovoTv;
     ConstraintLayout rootLayout;
     boolean doubleBackToExitPressedOnce = false;
+    // Request code of every permission request made from this screen, so the result callback
+    // can recognise its own answers.
+    private static final int PERMISSION_REQUEST_CODE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +81,17 @@
             // declares, whether granted or not.
             PackageInfo packageInfo = WovoApplication.getInstance().getContext().getPackageManager()
                     .getPackageInfo(WovoApplication.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-            requestedPermissions = packageInfo.requestedPermissions;
+            // requestedPermissions is null, not empty, when the manifest declares no permissions;
+            // keep the empty array then so the loops below do not fail.
+            if (packageInfo.requestedPermissions != null) {
+                requestedPermissions = packageInfo.requestedPermissions;
+            }
 
             for (String permission: requestedPermissions){
                 System.out.println("permissions requested "+ permission);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("permissions could not be read, no request made: " + e.getMessage());
             e.printStackTrace();
         }
         List<String> permissions = new ArrayList<>(Arrays.asList(requestedPermissions));
@@ -96,8 +106,8 @@
         }
 
         String[] arrPermission = needingPermissions.toArray(new String[0]);
-        // All missing permissions go out in one request with request code 1, so the user's answers
-        // come back together in a single result callback carrying that code.
+        // All missing permissions go out in one request with PERMISSION_REQUEST_CODE, so the user's
+        // answers come back together in onRequestPermissionsResult, which reports any refusal.
         if(arrPermission.length > 0){
             requstPermission(arrPermission);
         }
@@ -111,10 +121,36 @@
     }
 
     private void requstPermission(String[] permissions){
-        CheckPermission.requestPermissions(this, permissions, 1);
+        CheckPermission.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
     private void requstPermission(String permission){
-        CheckPermission.requestPermissions(this, new String[]{permission}, 1);
+        CheckPermission.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /*Tells the user which of the requested permissions were refused.*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; there is no answer to report then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                // Show only the last part, e.g. CAMERA for android.permission.CAMERA.
+                deniedPermissions.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            String message = ResourceUtility.getString("permissionDeniedTxt",
+                    "Some features may not work because these permissions were denied: ");
+            Toast.makeText(this, message + TextUtils.join(", ", deniedPermissions), Toast.LENGTH_LONG).show();
+        }
     }
     private void initViews() {
         welcomeToTv = findViewById(R.id.welcomeToTextView);
